IndexHelper grabs the shared IndexWriter once, when the class is first loaded, and keeps it forever. If anything creates an IndexHelper before IndexWriterHelper has initialized its writer, class loading fails, and every later use of IndexHelper fails too, even after the writer is ready. If IndexWriterHelper ever replaces its writer, IndexHelper keeps writing to the old one. Adds and deletes should always go to the writer that IndexWriterHelper holds at the moment of the request. An IndexHelper created early should start working as soon as the writer is initialized.

Today the writer is stored in a private static field, smSharedIndexWriter, which is set by calling IndexWriterHelper.INSTANCE.getIndexWriter() in a static initializer. Both indexSomething and deleteSomething then call addDocument, deleteDocuments and commit on that field. The comment on the field says getIndexWriter throws if the writer is not yet initialized, so the ordering rule is baked into class loading. That is fragile. The first `new IndexHelper()`, which SearchIndexer and SearchServerBlock both do, triggers the static initializer.

If that first construction comes before IndexWriterHelper.initializeIndexWriter, the exception from getIndexWriter surfaces as an ExceptionInInitializerError. The JVM then marks the class as failed. Every later attempt to construct IndexHelper gets a NoClassDefFoundError, even after the writer has been set up, and there is no way to recover short of restarting. The second weakness is quieter. The field is captured once, so if IndexWriterHelper ever re-initializes its writer, IndexHelper goes on writing to the previous one. Whether that old writer is closed depends on IndexWriterHelper and still has to be checked. If it is closed, Lucene probably throws an unchecked AlreadyClosedException, which the IOException handlers here do not catch.

The fix that follows from the code is to stop caching. I drop the static field and look the writer up from IndexWriterHelper.INSTANCE at the point of use, through a small private method, currentIndexWriter. Both methods call it. Within one call I fetch the writer once into a local, so the add or delete and its commit go to the same writer, even if a swap happens in between. I considered keeping a field but filling it lazily on first use. That still pins the first writer for good, so it only fixes the ordering half of the problem. A per-call lookup is a plain accessor call on a singleton and costs next to nothing next to a commit.

Here is one example. SearchServerBlock runs `new IndexHelper()` before initializeIndexWriter has run, and later calls deleteSomething once the writer exists. With the present lines, the construction fails with ExceptionInInitializerError, and the later call can never happen because the class stays unusable. With the new lines, construction does nothing with the writer, so it succeeds. The later deleteSomething fetches the now-initialized writer, deletes every document whose key field equals the guid, and commits. In a second example, the writer is replaced between two calls to indexSomething. Today both calls use the first writer. Afterwards the second call uses the replacement.

There is one behaviour change a caller could notice. Failure from an uninitialized writer moves from class loading to the individual add or delete call. The lookup sits inside the existing try block. If getIndexWriter throws something other than IOException, it still propagates out of indexSomething or deleteSomething, as an unchecked exception from that call rather than an error from class initialization. The finally blocks still run, so the memory-snapshot log lines are unchanged. An IOException from addDocument, deleteDocuments or commit is still logged and swallowed exactly as now. I leave that contract alone because this task is about which writer is used, not about error reporting.

Other parts need to follow. The field's comment describes the class-load read, so it goes with the field, and the new accessor carries a comment stating the remaining rule: initializeIndexWriter must have run before a document is added or deleted, not before IndexHelper is created. The file header says requests go to "the single IndexWriter held by IndexWriterHelper". I reword it to say the writer is looked up for each change. Nothing outside the file referred to smSharedIndexWriter, since it was private, and the public method signatures stay as they are.

A test should construct IndexHelper before the writer is initialized and assert that construction succeeds. It should then initialize the writer, call indexSomething, and check that the document is searchable. A second test should re-initialize IndexWriterHelper with a fresh writer and check that a subsequent indexSomething or deleteSomething lands in the new index.

@@ -1,5 +1,6 @@
 /*
- * Applies index requests to the single IndexWriter held by IndexWriterHelper. indexSomething adds
+ * Applies index requests to the IndexWriter that IndexWriterHelper holds when each request is
+ * handled; the writer is looked up anew for every change rather than once. indexSomething adds
  * one document, and deleteSomething deletes every document whose key field matches the request's
  * guid. Each change is committed at once. An IOException is logged rather than thrown, so the
  * caller gets no signal about whether the change reached the index.
@@ -20,17 +21,25 @@
  **/
 public class IndexHelper extends AbstractLogEnabled {
     /**
-     * Read once when this class loads. getIndexWriter throws if the writer is not yet initialized,
-     * so IndexWriterHelper.initializeIndexWriter must run before IndexHelper is first used.
+     * Looks up the writer IndexWriterHelper currently holds. Fetching it for every change, rather
+     * than once when this class loads, lets an IndexHelper be created before the writer exists and
+     * keeps it on whatever writer IndexWriterHelper holds after a re-initialization.
+     * getIndexWriter throws if the writer is not yet initialized, so
+     * IndexWriterHelper.initializeIndexWriter must run before a document is added or deleted.
+     *
+     * @return the shared index writer as of this call
      */
-    private static IndexWriter smSharedIndexWriter = IndexWriterHelper.INSTANCE.getIndexWriter();
+    private IndexWriter currentIndexWriter() {
+        return IndexWriterHelper.INSTANCE.getIndexWriter();
+    }
 
     public void indexSomething(String documentIdentifier, Document document) {
         LogUtil.logMemorySnapshot(getLogger(),
             "Indexing lucene document: " + documentIdentifier);
         try {
-            smSharedIndexWriter.addDocument(document);
-            smSharedIndexWriter.commit();
+            IndexWriter indexWriter = currentIndexWriter();
+            indexWriter.addDocument(document);
+            indexWriter.commit();
         }
         catch (IOException ioe) {
             LogUtil.error(getLogger(), "IOException while adding to index", ioe);
@@ -51,8 +60,9 @@
                 "deleting all documents in index with text " + text + " in field "+ fieldName + " from index");
             // The term matches the field value exactly, so only documents whose key field holds
             // exactly this guid are removed.
-            smSharedIndexWriter.deleteDocuments(new Term(fieldName, text));
-            smSharedIndexWriter.commit();
+            IndexWriter indexWriter = currentIndexWriter();
+            indexWriter.deleteDocuments(new Term(fieldName, text));
+            indexWriter.commit();
         } catch (IOException e) {
             LogUtil.error(getLogger(), "IOException while deleting from index", e);
         } finally {
